Submitting the feedback form is too permissive. A blank or whitespace-only description is uploaded as if it were real feedback. Tapping Submit again while the loading dialog is up queues a second, identical upload, and the code says outright that it queues one either way. The form should refuse an empty description and point the user back to that field. Taps while a submission is already in progress should be ignored. Surrounding whitespace should be trimmed from the description and contact before they are sent, so the same feedback always reaches the backend as one clean entry.

The submit branch, kind 0, reads `editDescription` and `editContact` from the binding and takes the strings exactly as typed. It then looks at the loading dialog held in `activity.textWatcherHelper`. Only when that dialog is not showing does it make it non-cancelable and post `FeedbackTask(activity, 0)` to the UI thread, which probably brings the dialog up. After that block it always builds the `r_2` action with `content`, `contact` and 6, and hands it to `ThreadPool.execute` inside a `FeedbackUploadTask`. The inline comment says as much: the upload is queued either way.

That gives two gaps. There is no check on what the user typed, so a description of three spaces goes to the backend as if it were real feedback. The dialog check also only stops a second dialog from being shown, not a second upload. The Submit button is wired straight to this task, so a double tap, or a tap made while the first request is still running, puts a second upload on the pool with the same text.

I want the submit path to do three things in order. Read and trim both fields. Stop with a field error if the trimmed description is empty. Stop silently if the dialog is already showing, because that means a submission is in flight. Only after both checks pass does it show the dialog and queue exactly one upload. I could keep this inline in the `case 0` block, but the switch is already dense and the early returns read better in a method of their own. So the case body becomes a single call to a static helper that takes the activity, like the static `showImagePreview` call already used in the default branch. The helper keeps the `FeedbackActivity.INITIAL_VALUE` read the branch already makes.

Another option is to leave the dialog check alone and rely on the dialog being non-cancelable to block taps. That does not hold up. The dialog is only made non-cancelable inside the same branch, and nothing here disables `tvSubmit`. The dialog's showing state is the one signal this class already consults, so I reuse it as the in-flight guard rather than inventing a new flag that something else would have to reset when the upload finishes. The guard relies on the dialog being shown by the time a second tap is handled. The click runs on the UI thread, so `runOnUiThread` should run `FeedbackTask` right away, but that still has to be checked against what `FeedbackTask` does.

For the empty description, I set an error on `editDescription` and request focus on it. Both are plain view methods the field supports, since it already provides `getText()`. The message text goes into a private constant next to the fields so the wording sits in one place. The contact field stays optional: an empty contact is still allowed, exactly as today, only trimmed. Trimming changes what reaches `r_2` for input with leading or trailing spaces, and that is intended. Inner spacing of the description is untouched.

Two examples. With description "   " and contact "", the present code passes "   " and "" to `r_2` and queues an upload. The new code trims the description to "", marks `editDescription` with the error, focuses it, and shows no dialog and queues nothing. With description " screen flickers " and a second tap while the dialog is up, the present code queues two uploads of " screen flickers ". The new code queues one upload of "screen flickers" and ignores the second tap.

Kinds 1 and the default are untouched, and the constructor and public fields keep their shapes. So `new FeedbackActionTask(this, 0)`, `(this, 1)` and `(this, 2)` in the activity behave as before apart from the submit rules above. The file header comment describes kind 0 and has to be updated to mention the blank-description rejection and the in-progress check. The inline comment about queuing either way goes away because it is no longer true.

A test should pin down three things. A whitespace-only description must not reach `ThreadPool` and must leave an error on the description field. A second submit while the loading dialog reports `isShowing()` must not queue a second `FeedbackUploadTask`. A valid submission must pass trimmed description and contact strings to the `r_2` action, with the contact still allowed to be empty.

@@ -1,7 +1,8 @@
 /*
  * Handles feedback screen actions by kind: the default shows an image preview with null, 1 either
- * launches the image picker or opens the chosen image, and 0 reads the form, shows the loading
- * dialog and queues the upload on ThreadPool.
+ * launches the image picker or opens the chosen image, and 0 reads the form, rejects a blank
+ * description, and, unless an upload is already in progress, shows the loading dialog and queues
+ * the upload on ThreadPool.
  */
 package app.ui.handlers2;
 
@@ -21,6 +22,8 @@
 public final class FeedbackActionTask extends ActionTask {
     public final int kind;
     public final FeedbackActivity activity;
+
+    private static final String DESCRIPTION_REQUIRED = "Please describe the problem";
 
     public FeedbackActionTask(final FeedbackActivity activity, final int ext) {
         this.kind = ext;
@@ -50,22 +53,37 @@
                 return;
             }
             case 0: {
-                final int n = FeedbackActivity.INITIAL_VALUE;
-                // Description and contact text are read from the binding here, before the upload
-                // is queued, and are passed to the r_2 action as plain strings.
-                final String content = ((FeedbackBinding) activity.binding).editDescription.getText().toString();
-                final String contact = ((FeedbackBinding) activity.binding).editContact.getText().toString();
-                final LoadingDialog loadingDialog = activity.textWatcherHelper;
-                // The dialog is made non-cancelable and shown only if not already showing; the
-                // upload is queued either way.
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.setCancelable(false);
-                    activity.runOnUiThread(new FeedbackTask(activity, 0));
-                }
-                final com.jieli.bluetooth.impl.callback.r_2 submitAction = new com.jieli.bluetooth.impl.callback.r_2(activity, content, contact, 6);
-                ThreadPool.execute(new FeedbackUploadTask(activity, submitAction, 0));
+                submitFeedback(activity);
                 return;
             }
         }
     }
+
+    /*
+     * Reads and trims the form, rejects a blank description on the form itself, and ignores the
+     * tap while the loading dialog is showing so the same feedback is not uploaded twice.
+     * Otherwise shows the dialog and queues exactly one upload.
+     */
+    private static void submitFeedback(final FeedbackActivity activity) {
+        final int n = FeedbackActivity.INITIAL_VALUE;
+        final FeedbackBinding binding = (FeedbackBinding) activity.binding;
+        // Description and contact text are read from the binding here, before the upload
+        // is queued, and are passed to the r_2 action as trimmed strings.
+        final String content = binding.editDescription.getText().toString().trim();
+        final String contact = binding.editContact.getText().toString().trim();
+        if (content.isEmpty()) {
+            binding.editDescription.setError(DESCRIPTION_REQUIRED);
+            binding.editDescription.requestFocus();
+            return;
+        }
+        final LoadingDialog loadingDialog = activity.textWatcherHelper;
+        if (loadingDialog.isShowing()) {
+            // A submission is already in progress; do not queue the same feedback again.
+            return;
+        }
+        loadingDialog.setCancelable(false);
+        activity.runOnUiThread(new FeedbackTask(activity, 0));
+        final com.jieli.bluetooth.impl.callback.r_2 submitAction = new com.jieli.bluetooth.impl.callback.r_2(activity, content, contact, 6);
+        ThreadPool.execute(new FeedbackUploadTask(activity, submitAction, 0));
+    }
 }
